Make cancelling a city order from the action dialog safe while the request is running. Today the sheet stays fully live after Cancel is tapped: a second tap sends another cancel, the other actions can still be started, and back or an outside tap closes the dialog halfway through. On success the dialog never hides the loader it showed, and it tries to close even if the app is already in the background. We want one cancel at a time, nothing else available until it ends, the loader always cleared, and a clean close on return. A failed cancel must leave the sheet usable again.

The cancel action is the only one in this dialog that does not finish within the tap. cancelOrder starts work in lifecycleScope through launchCatching, with notifyCancelStarted and onCancelSuccess as callbacks, and the dialog stays on screen until that work ends. Every other handler calls a function that completes at once. Nothing in the class records that a cancel is under way, and the problems in the task follow from that missing piece of state.

The first consequence is the repeated tap. onCancelButtonClick calls cancelOrder unconditionally, and cancelOrder only checks that tender.orderId is not null. For an order that has an id, two quick taps on cancelButton therefore launch two coroutines for the same order. If the first succeeds and the second is rejected, the outcome depends on which callback runs last. The loader in the host activity probably does not prevent this, because a dialog has its own window above the activity's window.

The second consequence is that the other actions stay open. With a cancel running, a tap on returnButton goes through onReturnButtonClick to returnOrder, and a tap on closeButton reaches dismiss. Back and an outside tap can close the dialog as well. Once the dialog is destroyed, lifecycleScope is cancelled with it. The server may already have accepted the cancellation by then, while the user is on another screen and gets no result.

The third consequence concerns the loader. notifyCancelStarted calls showLoader on the LoadingHost, and only notifyCancelFailed calls hideLoader. onCancelSuccess is just dismiss, so on the successful path this dialog leaves the loader on. Perhaps the host hides it when the order list refreshes, but the code that shows a loader should not depend on that. Hiding it on success should be harmless if the host hides it again, since hideLoader is probably idempotent; that is worth checking in the host.

The fourth consequence is a timing problem in onCancelSuccess. dismiss commits a fragment transaction, and FragmentManager throws an IllegalStateException when that happens after the state has been saved. lifecycleScope is not paused when the app goes to the background, so a user who taps Cancel and then presses Home can make the request finish at exactly that moment. The order is cancelled, yet the step that should close the sheet fails.

I want one small state to drive all of this: a private CancelState with IDLE, RUNNING and FINISHED. A Boolean is not enough, because a request that has succeeded but whose dialog cannot close yet is neither idle nor running. In that situation the actions must remain blocked although the loader is already gone, and onStart needs to know that a dismissal is owed. FINISHED says exactly that.

For the block itself, I route every button through runAction, which runs the action only when cancelState is IDLE. The six onXxxButtonClick functions and dismissDialog only forward a call, so they can go, and the listeners can name the real action directly. I also set isEnabled to false on the buttons so that the views reflect the block. Disabling alone is not quite sufficient, because View posts its click handling and two taps can already be queued before the first one runs. The check in runAction covers that case.

Back and outside taps do not pass through the buttons, so lockSheet also sets isCancelable to false. I save the earlier value in cancelableBeforeRequest and let unlockSheet restore it, instead of assuming it was true, because the base class may set its own value. The cost is that the user has to wait for the request to end. I accept that because closing halfway leaves the result unknown, and the network client probably has a timeout, though that should be confirmed.

lockSheet runs in cancelOrder before launchCatching, not inside notifyCancelStarted. That way the block does not depend on when launchCatching invokes its start callback. It also comes after the orderId check, so an order without an id behaves as it does now: the button does nothing, the sheet stays open, and nothing gets locked.

For the late success I considered dismissAllowingStateLoss, which would avoid the exception. It would, however, drop the removal from the saved state, so a restored screen could try to bring back a sheet for an order that is already cancelled. Waiting is cleaner. onCancelSuccess sets FINISHED, hides the loader and calls dismiss only if isStateSaved is false. Otherwise onStart sees FINISHED and dismisses there, when the fragment manager accepts transactions again.

Two examples show the difference. Take an order with an id and two taps on cancelButton followed by one on returnButton, all while the request is running. At present that gives two launches and one call to returnOrder. With the state in place, the first tap moves cancelState from IDLE to RUNNING, the next two find RUNNING and do nothing, and only one request goes out. Now take a request that succeeds after Home is pressed. At present dismiss runs with isStateSaved true and throws. With the state in place, cancelState becomes FINISHED, the loader is hidden, and the sheet closes at the next onStart.

Teardown needs care too. The dialog can still lose its view during a request, for instance when its parent screen is removed. The coroutine may then be cancelled without reaching either callback, so onDestroyView hides the loader if cancelState is RUNNING. It does this before super.onDestroyView, while the activity is still attached. If only the view is destroyed and later recreated, onViewCreated calls updateButtonsEnabled so that the new buttons match the current state. That function returns early when view is null, because an error can arrive after the view is gone and the binding should not be touched then.

Failure has to leave the sheet as it was before the tap. notifyCancelFailed calls unlockSheet, which sets IDLE, restores isCancelable and enables the buttons, and then hides the loader as it does today. The user can try again or pick another action. ClientCityMyOrdersFragment creates the dialog with newInstance, passes its component to setListener and calls show, and none of that needs to change.

A test should hold the request open and check that a second cancel tap makes no second call, that the other buttons do nothing, and that isCancelable is false. It should then fail the request and expect enabled buttons, the earlier isCancelable value and a hidden loader. A success case should expect hideLoader and a dismissal, and a variant that completes after the fragment is stopped should expect no exception and a dismissal on the next start. Finally, destroying the view during a request should hide the loader, and an order without an id should leave the sheet unlocked.

@@ -43,7 +43,8 @@
 
 /**
  * Each action that leaves the dialog, apart from cancel, calls dismiss itself; cancel dismisses
- * only after its coroutine succeeds.
+ * only after its coroutine succeeds. While that coroutine runs, every action is blocked and the
+ * dialog cannot be closed by the user.
  */
 class ClientCityMyOrdersActionDialog : LegacyBaseDialog() {
 
@@ -70,6 +71,18 @@
     private var listener: ClientCityMyOrdersComponent? = null
 
     private lateinit var tender: WelleViaData
+
+    /**
+     * FINISHED means the request succeeded, but the dialog may still wait for onStart to close.
+     */
+    private enum class CancelState { IDLE, RUNNING, FINISHED }
+
+    private var cancelState = CancelState.IDLE
+
+    /**
+     * The value of isCancelable before the request, restored when the cancel fails.
+     */
+    private var cancelableBeforeRequest = true
 
     companion object {
         /**
@@ -100,6 +113,7 @@
         updateReviewVisibility()
         bindButtonLabels(tender.ordersData)
         bindClickListeners()
+        updateButtonsEnabled()
     }
 
     override fun onStart() {
@@ -107,6 +121,19 @@
         // Window settings run on every start, when the dialog window exists, so the sheet stays
         // pinned to the bottom at full width with a transparent background behind the layout.
         setupWindow()
+
+        // The order was cancelled while the dialog could not be dismissed, so it closes now.
+        if (cancelState == CancelState.FINISHED) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The loader belongs to the host activity and would outlive a dialog torn down mid-request.
+        if (cancelState == CancelState.RUNNING) {
+            hideLoader()
+        }
+        super.onDestroyView()
     }
 
     override fun initialize() {
@@ -163,12 +190,19 @@
 
     private fun bindClickListeners() {
         with(binding) {
-            reviewButton.setOnClickListener(::onReviewButtonClick)
-            detailsButton.setOnClickListener(::onDetailsButtonClick)
-            repeatButton.setOnClickListener(::onRepeatButtonClick)
-            returnButton.setOnClickListener(::onReturnButtonClick)
-            cancelButton.setOnClickListener(::onCancelButtonClick)
-            closeButton.setOnClickListener(::onCloseButtonClick)
+            reviewButton.setOnClickListener { runAction(::openReviewRate) }
+            detailsButton.setOnClickListener { runAction(::openOrderDetails) }
+            repeatButton.setOnClickListener { runAction(::repeatOrder) }
+            returnButton.setOnClickListener { runAction(::returnOrder) }
+            cancelButton.setOnClickListener { runAction(::cancelOrder) }
+            closeButton.setOnClickListener { runAction(::dismiss) }
+        }
+    }
+
+    private fun runAction(action: () -> Unit) {
+        // Clicks are posted, so one may already be queued when the buttons get disabled.
+        if (cancelState == CancelState.IDLE) {
+            action()
         }
     }
 
@@ -176,8 +210,9 @@
         // Without an order id the button does nothing and the dialog stays open.
         val orderId = tender.orderId ?: return
 
-        // The loader is shown before the request; success dismisses the dialog and any error only
-        // hides the loader, leaving the dialog open for another try.
+        // The sheet is locked and the loader shown before the request; success hides the loader
+        // and dismisses the dialog, any error hides the loader and unlocks it for another try.
+        lockSheet()
         lifecycleScope.launchCatching(
             ::notifyCancelStarted,
             ::onCancelSuccess,
@@ -270,41 +305,49 @@
         dismiss()
     }
 
-    private fun dismissDialog() {
-        dismiss()
-    }
-
     private fun notifyCancelStarted() {
         (activity as? LoadingHost)?.showLoader()
     }
 
-    private fun onCancelSuccess(unit: Unit) = dismiss()
+    private fun onCancelSuccess(unit: Unit) {
+        cancelState = CancelState.FINISHED
+        hideLoader()
+        // dismiss throws once the state is saved; onStart closes the dialog in that case.
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
 
     private fun notifyCancelFailed() {
+        unlockSheet()
+        hideLoader()
+    }
+
+    private fun hideLoader() {
         (activity as? LoadingHost)?.hideLoader()
     }
 
-    private fun onReviewButtonClick(view: View) {
-        openReviewRate()
-    }
-
-    private fun onDetailsButtonClick(view: View) {
-        openOrderDetails()
-    }
-
-    private fun onRepeatButtonClick(view: View) {
-        repeatOrder()
-    }
-
-    private fun onReturnButtonClick(view: View) {
-        returnOrder()
-    }
-
-    private fun onCancelButtonClick(view: View) {
-        cancelOrder()
-    }
-
-    private fun onCloseButtonClick(view: View) {
-        dismissDialog()
+    private fun lockSheet() {
+        cancelState = CancelState.RUNNING
+        cancelableBeforeRequest = isCancelable
+        isCancelable = false
+        updateButtonsEnabled()
+    }
+
+    private fun unlockSheet() {
+        cancelState = CancelState.IDLE
+        isCancelable = cancelableBeforeRequest
+        updateButtonsEnabled()
+    }
+
+    private fun updateButtonsEnabled() {
+        // An error can arrive after the view is gone, when the binding must not be touched.
+        if (view == null) return
+
+        val enabled = cancelState == CancelState.IDLE
+        with(binding) {
+            listOf<View>(reviewButton, detailsButton, repeatButton, returnButton, cancelButton, closeButton)
+                .forEach { it.isEnabled = enabled }
+        }
     }
 }
